The discount list can only be replaced as a whole, so showing a further batch means handing over every entry again and rebinding all visible rows. Let callers add entries below the current ones, leaving existing rows untouched. An empty batch should do nothing.

The adapter keeps its own copy of the entries, and the only way to change that copy is setData, which replaces the contents and then calls notifyDataSetChanged. Its own comment says that old and new contents are not compared and that every visible row is rebound. That suits a fresh result, but it is wasteful when a screen only wants to show more entries under the ones already there: the caller has to keep the earlier entries, join them with the new ones and pay for a full refresh.

I add a separate method, appendData, and leave setData alone. Teaching setData to compare lists would need a notion of when two entries are equal, which these lines do not settle, and it would change how an existing call refreshes. An append needs no comparison: every old row keeps its position, so the new range is known exactly and notifyItemRangeInserted can describe it.

Take 20 entries on display and 10 more arriving. Today the caller passes a list of 30, all 30 are copied and every visible row is rebound. With the new method the caller passes only the 10; the start is read as 20 before the copy grows, the list reaches 30, and the notification covers 10 rows from position 20. Reading the size after addAll would give 30 and announce the wrong range, so the order matters. On an empty adapter the start is 0, which is also correct. An empty batch returns early, with no notification.

The comment on the field says the row count holds until setData is called again, which stops being true, so I reword it to cover both methods. A test should pin down the start and count reported for a second batch, the order of entries, and the silence on an empty one. It still has to be checked that no row draws itself differently for being last, since the former last row is not rebound.

@@ -23,8 +23,8 @@
 
 public class DiscountBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Adapter-owned copy whose contents are replaced in place, so later changes to the caller's
-     * list do not alter the row count until setData is called again.
+     * Adapter-owned copy that setData replaces and appendData extends in place, so later changes
+     * to the caller's list do not alter the row count until one of them is called again.
      */
     private final List<DiscountBean> data = new ArrayList<>();
 
@@ -34,6 +34,20 @@
         // Full refresh, because old and new contents are not compared; every visible row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch below the current rows. Those rows keep their positions, so only the
+     * new range is announced and nothing already shown is rebound.
+     */
+    public void appendData(List<DiscountBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Taken before the list grows: the first new row sits right after the last old one.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
